The market list is redrawn in full on every poll result, even while the user is dragging or flinging it. Each redraw rebinds every visible row under the user's finger, which makes scrolling through a long market feel jumpy and wastes work on rows that are flying past. Poll results that arrive while the list is moving should wait until it comes to rest, and then only the newest of them should be shown. The first result must still replace the progress state immediately, and changing a column must keep taking effect at once.

Today every call to onSymbolListUpdate does the same three things: it hands the list to symbolDataAdapter.updateData, calls notifyDataSetChanged, and switches the state layout to content. The polling loop runs for as long as the screen is resumed, so during a scroll through a long market several results can arrive. Each one triggers a full, unanimated rebind of every bound row. A full notifyDataSetChanged also throws away the layout's knowledge of which items are stable. So the visible effect is rows flickering and rebinding while the user is trying to read or fling past them.

The cause is simply that the callback never asks what the RecyclerView is doing. Nothing connects the arrival of data with the user's interaction. What I want is a small gate. When a result arrives and the list is not at rest, I remember it instead of applying it. When the list comes to rest, I apply whatever I remembered. Only the newest result matters, because each poll brings the whole market again. A held list that is replaced by a newer one can therefore be dropped without losing anything.

I considered a finer-grained update instead of deferral, such as computing a diff and notifying only changed positions. That would depend on how SymbolDataItem defines equality, and it probably uses plain object identity, so a diff would report every row as changed anyway. It would also still move content under the user's finger. Deferral uses only what the screen already calls, plus the scroll state and scroll listener of the RecyclerView that is already imported. It needs no new dependency.

The scroll state is read with recyclerView.getScrollState() and compared against RecyclerView.SCROLL_STATE_IDLE. Both dragging and settling count as moving. A fling that is still settling is exactly when a rebind is most disruptive. Resting is reported through an OnScrollListener whose onScrollStateChanged fires with SCROLL_STATE_IDLE. Registering that listener in the constructor next to setAdapter is enough. The listener is an instance field like the other callbacks, so it is initialised before the constructor body runs. That is the same pattern columnCallback already relies on.

The first result is a special case. Until it arrives, the state layout shows progress. If the user manages to start a scroll gesture on the empty list, deferring the first result would leave the spinner up until the gesture ends. So I keep a flag that becomes true once a list has actually been shown. The first result always goes straight through. After that, the gate applies.

Column changes are the second special case. Today onFirstColumnChanged and onSecondColumnChanged save the column through the helper, set the key on the adapter, and call notifyDataSetChanged so the new column shows without waiting for the next poll. That full redraw happens no matter what. If a list is being held at that moment, it costs nothing to hand it to the adapter first and cover both changes with one redraw. That also avoids showing the new column over stale values and then jumping again when the list settles. I put this in one small redraw method that both column callbacks use. The save through the helper by index, 0 and 1, stays exactly as it is.

Pause and resume need a thought. onScreenPause stops the loop before calling super, and that order stays. If the screen is left in the middle of a fling, a held list may remain. On resume I apply it before restarting the loop, but only if the list is at rest. The gated apply method checks both conditions, so calling it from onScreenResume is safe even when nothing is held. The loop probably delivers a fresh result soon after anyway, but showing the held one first avoids briefly displaying data that is older than what the screen already received.

Errors keep their current behaviour. onError still switches to content and shows the alert with the sequential error count. A held list is not discarded by an error. It is still the newest good data, and it is applied when scrolling stops.

One assumption to check is that the helper hands out a fresh list on each poll rather than mutating one shared instance. If it reused the instance, the held reference would change underneath me. That would be harmless, because the adapter would just receive the newer content. But it would make the hold pointless. The existing code already passes the list straight to updateData, which suggests ownership is handed over. Another assumption is that the callbacks arrive on the main thread. They probably do, since the current callback already touches views, and the scroll state is read on that same thread.

An example shows the difference. The first list has been shown, the user flings, and three poll results A, B and C arrive while the scroll state is settling. Today the adapter gets A, B and C in turn with three full redraws during the fling, and the rows rebind three times while moving. With the gate, each arrival just replaces the held list, so after C the held list is C. When onScrollStateChanged reports SCROLL_STATE_IDLE, C goes to updateData, one notifyDataSetChanged runs, and the held list is cleared. That is one redraw instead of three, and it happens after the motion has stopped.

A second example covers startup. The first result arrives while the state layout still shows progress, and the user happens to be dragging the empty list. Today it is applied at once. With the gate, the shown flag is still false, so it is also applied at once and the progress state ends just as quickly. The gate only starts holding from the second result onward.

For a column change during a hold, say held list C and the user picks a new first column. The helper saves column 0, the adapter gets the new first key, and then the redraw step passes C to updateData, clears the hold, and issues a single notifyDataSetChanged. Without that step the column would show over the old values, and C would cause a second redraw once the list rested.

Comments have to follow the behaviour. The file header says each list update feeds the adapter and shows the content, and the comment in onSymbolListUpdate says every row is redrawn for each poll result. Both become false and need rewording. The class comment gains a sentence about updates being held while scrolling, and the column comment mentions that a held list goes along with the redraw.

A test should pin down four things. First, a result arriving while the scroll state is not idle leaves the adapter untouched after the first list. Second, only the last of several such results reaches updateData when the state turns idle. Third, the very first result is applied regardless of scroll state. Fourth, a column change while a list is held applies that list and redraws once. Nothing outside this screen changes. The extras under EXTRAS_MARKET, the detail navigation, the banner id and the screen event are all untouched.

@@ -2,9 +2,10 @@
  * Shows one market's symbols in a RecyclerView with two user-chosen columns, driven by
  * MarketSymbolListHelper. The constructor reads the market, sets up the adapter, shows progress
  * and asks for the column list. onScreenResume starts the helper's polling loop and onScreenPause
- * stops it. Each list update feeds the adapter and shows the content; a column choice is saved
- * through the helper by index and applied to the adapter at once. The market also supplies the
- * banner id and the list event name.
+ * stops it. Each list update feeds the adapter and shows the content, except that while the user
+ * scrolls only the newest update is held and shown once the list comes to rest; a column choice is
+ * saved through the helper by index and applied to the adapter at once, together with any held
+ * update. The market also supplies the banner id and the list event name.
  */
 package com.mirovel.android.mynet.view.mypageandmarket.market;
 
@@ -43,7 +44,9 @@
 
 /**
  * The symbols of the market passed under EXTRAS_MARKET, with the two selectable columns. Symbol
- * data is polled only while the screen is shown; a tap opens the symbol's detail.
+ * data is polled only while the screen is shown; a tap opens the symbol's detail. Poll results that
+ * arrive while the list is dragged or flung wait until it comes to rest, so rows are not rebound
+ * under the user's finger.
  */
 public class MarketListScreen extends BaseScreenView {
 
@@ -63,6 +66,16 @@
     private Market market;
     private SymbolDataAdapter symbolDataAdapter;
     private MarketSymbolListHelper marketSymbolListHelper;
+    /**
+     * The newest symbol list that arrived while the list was moving. It is shown once the list
+     * comes to rest; a newer list replaces it, since each poll brings the whole market again.
+     */
+    private List<SymbolDataItem> pendingSymbolList;
+    /**
+     * Becomes true when the first symbol list is shown. Until then lists are shown at once, so the
+     * progress state never waits for a scroll to end.
+     */
+    private boolean symbolListShown;
 
     public MarketListScreen(ScreenProperties properties, Bundle extras) {
         super(properties, extras);
@@ -82,6 +95,8 @@
         symbolDataAdapter.setCallback(symbolDataCallback);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(symbolDataAdapter);
+        // Held poll results are shown when the list comes to rest.
+        recyclerView.addOnScrollListener(scrollListener);
 
         // Progress stays until the first symbol list or an error arrives.
         stateLayout.setStateProgress();
@@ -93,6 +108,8 @@
     @Override
     public void onScreenResume() {
         super.onScreenResume();
+        // A list held back by a scroll that was cut short by leaving the screen is shown first.
+        applyPendingSymbolList();
         // Polling starts on each resume, so returning from the detail screen restarts it.
         marketSymbolListHelper.requestLoop();
     }
@@ -117,6 +134,53 @@
     @Override
     public void sendScreenEvent() {
         eventScreenList(market.getName());
+    }
+
+    /**
+     * Shows the given list, or holds it while the list is moving. The first list always goes
+     * straight through, so the progress state ends as soon as data arrives.
+     */
+    private void onSymbolListArrived(List<SymbolDataItem> list) {
+        if (symbolListShown && isListScrolling()) {
+            pendingSymbolList = list;
+            return;
+        }
+        showSymbolList(list);
+    }
+
+    private void showSymbolList(List<SymbolDataItem> list) {
+        pendingSymbolList = null;
+        symbolListShown = true;
+        symbolDataAdapter.updateData(list);
+        symbolDataAdapter.notifyDataSetChanged();
+        stateLayout.setStateContent();
+    }
+
+    /**
+     * Shows the held list, if there is one and the list is at rest.
+     */
+    private void applyPendingSymbolList() {
+        if (pendingSymbolList != null && !isListScrolling()) {
+            showSymbolList(pendingSymbolList);
+        }
+    }
+
+    /**
+     * Redraws every row, first handing a held list to the adapter so that one redraw covers both.
+     */
+    private void redrawRows() {
+        if (pendingSymbolList != null) {
+            symbolDataAdapter.updateData(pendingSymbolList);
+            pendingSymbolList = null;
+        }
+        symbolDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dragging and settling both count as moving.
+     */
+    private boolean isListScrolling() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private SymbolDataAdapter.Callback symbolDataCallback = new SymbolDataAdapter.Callback() {
@@ -136,10 +200,8 @@
         @Override
         public void onSymbolListUpdate(ResponseInfo responseInfo, List<SymbolDataItem> list) {
             // Each poll result goes to updateData, then every row is redrawn and the content is
-            // shown.
-            symbolDataAdapter.updateData(list);
-            symbolDataAdapter.notifyDataSetChanged();
-            stateLayout.setStateContent();
+            // shown; after the first list, a result arriving while the list moves is held instead.
+            onSymbolListArrived(list);
         }
 
         @Override
@@ -163,10 +225,11 @@
         @Override
         public void onFirstColumnChanged(FieldDefinition fieldDefinition) {
             // Index 0 is the first column. The choice is saved, the adapter's key is changed, and
-            // all rows are redrawn, so the new column shows without waiting for the next poll.
+            // all rows are redrawn, so the new column shows without waiting for the next poll. A
+            // held list goes into the same redraw, so the new column shows the newest values.
             marketSymbolListHelper.saveColumn(0, fieldDefinition);
             symbolDataAdapter.setFirstColumnKey(fieldDefinition.getKey());
-            symbolDataAdapter.notifyDataSetChanged();
+            redrawRows();
         }
 
         @Override
@@ -174,7 +237,17 @@
             // Index 1 is the second column, handled the same way as the first.
             marketSymbolListHelper.saveColumn(1, fieldDefinition);
             symbolDataAdapter.setSecondColumnKey(fieldDefinition.getKey());
-            symbolDataAdapter.notifyDataSetChanged();
+            redrawRows();
+        }
+    };
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Moving from dragging to settling keeps the list held; only coming to rest shows it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingSymbolList();
+            }
         }
     };
 }
